A radial Lanczos filter that is already in use has no supported way to take new primary and secondary values. Callers must write into its public arrays by hand, where a wrong length can leave the filter half changed, or build a new filter and replace the old one everywhere.

Let callers replace both sets of values together on an existing filter, and put both back to the defaults. Arrays already obtained from the filter must reflect the new values. Values of the wrong length must be rejected with the filter untouched. Changing one default-built filter must never affect another.

The filter holds two float arrays in public final fields, `primaryValues` and `secondaryValues`. Being final, the fields can never point at other arrays, yet the contents are open to anyone who holds a reference, and `getSecondaryValues()` hands out the array itself. So the values can already change, but only by a caller looping over the elements. The class offers no operation that treats the two arrays as one setting, and its field comment calls `enabled` the only mutable field, which hides the fact that array contents can move too.

The hand-written route breaks easily. Take a filter whose primary array is {1, 0} and a caller who loops over {2, 3, 4}. The first two writes succeed and the third throws ArrayIndexOutOfBoundsException, so the primary array ends up as {2, 3} while the secondary array still holds its old numbers. A caller who loops over {2} instead gets {2, 0} and no error at all. Neither outcome is a state anybody asked for.

I want one method, `setValues`, that takes both arrays and copies their contents into the ones the filter already owns. The obvious alternative is to drop `final` and reassign the fields. I reject that because anyone who fetched an array earlier, probably including rendering code, would keep reading the stale one. Writing in place keeps the identity of both arrays, so earlier references see the new numbers, and the fields keep their present declaration for existing readers.

Lengths have to match exactly. I could accept shorter input and fill part of the array, but that is the silent half-update I am trying to remove, and these arrays probably have a size the shader expects. Both lengths are checked before anything is written. With the {1, 0} filter, passing {2, 3, 4} as primary now gives an IllegalArgumentException reading "primary values need length 2, got 3", and both arrays keep what they had. A bad secondary array fails the same way, even when the primary one is fine.

Null needs no branch of its own. Reading the length of a null argument throws NullPointerException inside the length check, which also runs ahead of any write. The constructor accepts null arrays, and its comment already says that `copy()` fails on them with the same exception. A filter built that way fails here in the same manner, so I only need to mention it in that comment.

Aliasing deserves care, because the filter's own arrays are easy to pass back in. Suppose primary is {1, 0}, secondary is {5, 6}, and the caller passes them the other way round to swap them. Two plain copies in sequence would first turn primary into {5, 6} and then copy that over secondary, losing {1, 0}. Taking a copy of the incoming secondary array before writing primary avoids it: the result is {5, 6} and {1, 0}. If someone constructs a filter with one array in both roles, the secondary values win, since they are written last. I can live with that, as such a filter has only one set of values anyway.

Writing in place raises a question about the no-argument constructor, which passes the results of `FilterDefaults.defaultValues()` straight through to a constructor that keeps references. Whether that method builds a new array on each call still has to be checked. If it returned a shared one, a single update would alter the defaults of every such filter. I clone both results in the constructor, so each default filter owns its pair whichever way that method behaves. The starting values are the same as before.

The five-argument constructor keeps holding the arrays it receives. Copying there would be safer for in-place writes, but a caller may rely today on its own array staying connected to the filter, and I don't want to cut that link. The consequence is that an update through the filter also shows up in the caller's arrays, so the constructor's comment should say so.

Going back to defaults is then a small second method, `resetValues`, which feeds the default arrays through `setValues`. It leaves the shader name, the transform and `enabled` alone, since the need is about values only. A filter constructed with arrays of another length than the defaults gets the same IllegalArgumentException, and its contents stay put. The parcel layout is not involved: `writeToParcel` writes the same fields in the same sequence, only with whatever numbers they currently hold.

Tests should pin down that an array fetched before an update shows the new numbers afterwards, that a wrong length in either position leaves both arrays untouched, and that the swap case works. One more should update one default-built filter and confirm that a second one keeps its values, and another should disable a filter, reset it, and find it still disabled. Thread safety stays the caller's concern, as it already is for the plain `enabled` field.

@@ -2,7 +2,8 @@
  * Holds the settings for a filter whose default shader name is the literal "lanczos_radial": two
  * float arrays, a transform and a mutable enabled flag. The default constructor supplies those
  * defaults and delegates to the full constructor, which keeps every reference as passed. copy()
- * rebuilds the filter from copied arrays and a new transform. writeToParcel emits the shader, the
+ * rebuilds the filter from copied arrays and a new transform. setValues() and resetValues() change
+ * the contents of the two arrays but never replace them. writeToParcel emits the shader, the
  * arrays, the enabled flag and the transform in that order, and the CREATOR must read them back in
  * the same sequence.
  */
@@ -26,22 +27,31 @@
      */
     public static final Parcelable.Creator CREATOR = new FilterParcelCreator(45);
     public final String shader;
+    /**
+     * The array stays the same for the life of the filter; setValues and resetValues overwrite its
+     * contents, so a reference obtained earlier sees the new values.
+     */
     public final float[] primaryValues;
+    /**
+     * Updated in place together with primaryValues.
+     */
     public final float[] secondaryValues;
     /**
-     * The only mutable field; isEnabled and setEnabled access it directly.
+     * The only field that can be reassigned; isEnabled and setEnabled access it directly.
      */
     public boolean enabled;
     public final TransformMatrixParams transformParams;
 
     public RadialLanczosFilter() {
         // Each call makes a fresh TransformMatrixParams and starts the filter enabled.
-        this(new TransformMatrixParams(1.0F, 0.0F, 0.0F, 0.0F, false), "lanczos_radial", FilterDefaults.defaultValues(), FilterDefaults.defaultValues(), true);
+        // setValues writes into the arrays, so each filter gets its own pair.
+        this(new TransformMatrixParams(1.0F, 0.0F, 0.0F, 0.0F, false), "lanczos_radial", FilterDefaults.defaultValues().clone(), FilterDefaults.defaultValues().clone(), true);
     }
 
     /**
-     * No argument is checked: a null array is accepted here but makes copy() fail with
-     * NullPointerException.
+     * No argument is checked: a null array is accepted here but makes copy(), setValues() and
+     * resetValues() fail with NullPointerException. The arrays are kept, not copied, so a later
+     * setValues() or resetValues() also changes the caller's arrays.
      */
     public RadialLanczosFilter(TransformMatrixParams transformMatrixParams, String shader, float[] primaryValues, float[] secondaryValues, boolean enabled) {
         this.shader = shader;
@@ -82,6 +92,32 @@
         return this.secondaryValues;
     }
 
+    /**
+     * Overwrites both sets of values in place. The arguments are only read, and later changes to
+     * them do not reach this filter.
+     *
+     * @throws IllegalArgumentException if either array differs in length from the one it replaces;
+     *     the filter is then left unchanged
+     */
+    public final void setValues(float[] primaryValues, float[] secondaryValues) {
+        // Both checks come before the first write, so a rejected call changes nothing.
+        checkLength("primary", this.primaryValues, primaryValues);
+        checkLength("secondary", this.secondaryValues, secondaryValues);
+        // The arguments may be this filter's own arrays swapped, so the secondary values are saved
+        // before the primary array is overwritten.
+        float[] secondaryCopy = Arrays.copyOf(secondaryValues, secondaryValues.length);
+        System.arraycopy(primaryValues, 0, this.primaryValues, 0, primaryValues.length);
+        System.arraycopy(secondaryCopy, 0, this.secondaryValues, 0, secondaryCopy.length);
+    }
+
+    /**
+     * Puts both sets of values back to the defaults, under the same length rule as setValues. The
+     * shader, the transform and the enabled flag are not touched.
+     */
+    public final void resetValues() {
+        setValues(FilterDefaults.defaultValues(), FilterDefaults.defaultValues());
+    }
+
     @Override
     public final String getName() {
         // Reports the stored shader field, so the name is whatever the constructor received,
@@ -113,4 +149,10 @@
         parcel.writeInt(this.enabled ? 1 : 0);
         parcel.writeParcelable(this.transformParams, flags);
     }
+
+    private static void checkLength(String label, float[] current, float[] replacement) {
+        if (replacement.length != current.length) {
+            throw new IllegalArgumentException(label + " values need length " + current.length + ", got " + replacement.length);
+        }
+    }
 }
